When a region's listener is read from regions.yml, its required keys are checked by a ladder of nested if/else blocks. The ladder covers enable, checkIfCancelled, permission, title, subtitle and times, and each rung repeats the same error line with only the key name changed. The times parsing ends up fourteen levels deep, which makes the order of checks and the disabled-listener case hard to follow and easy to break. Please flatten this validation so it reads top to bottom. It must keep exactly the same messages, check order, first-missing-key reporting and handling of disabled listeners.

Inside reloadRegions, each listener entry under a region's listeners section is first copied into listenersconfigs. Then it passes through a chain of checks. If enable is absent, one error is logged. Otherwise, if checkIfCancelled is absent, another is logged. Otherwise the enable value decides whether the listener is only logged as disabled or goes on to four more presence checks: permission, title, subtitle and times. Every one of those six presence checks produces the same sentence, "Can't load Listener '…' in region '…' ! <key> is not défined !". Each sits in its own else branch, so the real work, parsing times and building the RegionListener, ends up at the bottom of six nested blocks.

The logic itself is simple: report the first missing key, or log that the listener is disabled, or build it. The nesting hides that. The disabled branch is the worst part. Its else sits about fifty lines below its if, after a run of closing braces, so a reader has to count braces to see that a disabled listener never reaches the permission check.

I want a small private helper that takes a map and a list of key names and returns the first name the map doesn't contain, or null if all are there. With that, the check becomes three steps at one depth. First, look for a missing key among enable and checkIfCancelled. Second, if none is missing and enable is true, look again among permission, title, subtitle and times. Third, branch once: log the missing-key error, log the disabled message, or parse times and store the listener. The six copies of the error line collapse into one that inserts the missing key's name.

Keeping the two lookups separate is the point of the design. A single list of all six keys looks tempting, but it would change behaviour. Today a listener with enable: false and no title is reported as disabled, not as missing title, because the enable value is tested before permission and the rest. The boolean I compute, enabled, is true only when both leading keys exist and enable is true. The second lookup runs only in that case, so a disabled listener still falls through to the disabled log whatever else it lacks.

The helper has to match keys exactly as containsKey does today. The existing code stores values under the key as written in the YAML. It treats enable and checkIfCancelled as booleans when the name matches ignoring case, but the presence checks are case-sensitive. A listener written with Enable: true therefore gets a Boolean stored under "Enable" and is then reported as "enable is not défined !". Using containsKey inside the helper keeps that exactly. I state in its comment that matching is exact, so nobody later "fixes" it in passing.

The helper is typed against Map<String, ?>, not HashMap<String, Object>. Then it reads naturally for any string-keyed map, and the only new import is java.util.Map. It walks its varargs in the order given, which is what makes "only the first missing key is reported" hold. The order is enable, checkIfCancelled, then permission, title, subtitle, times, the same as the current ladder.

Take one example. A listener has enable: true, checkIfCancelled: false, permission: "x" and subtitle: "s", with no title or times. Today the ladder passes enable, checkIfCancelled and permission, then stops at title with "… ! title is not défined !". Under the new lines the first lookup returns null and enabled is true. The second lookup checks permission (present), then title (absent), and returns "title". The single error line prints "… ! title is not défined !". Times is never mentioned, as before.

A second example has enable: false, checkIfCancelled: true and nothing else. Today this reaches the if on the enable value, takes its else, and logs "Listener '…' is disabled !". Now the first lookup returns null, enabled is false, the second lookup is skipped, missing stays null, and the !enabled branch logs the same line. A third has only checkIfCancelled. Both versions report enable as missing, because it comes first.

The times handling moves up six levels but is otherwise unchanged. It still splits on ";" and rejects anything that isn't three parts with the fadeIn;stay;fadeOut message. It still tries all three Integer.parseInt calls so every bad part gets its own line, and it puts the listener into the map only when validtimes stayed true. The RegionListener constructor still gets its arguments from listenersconfigs in the same order, including the enable value, which is true on this path. I leave those casts as they are so nothing about the stored object changes.

I considered going further with the same helper. The region-level checks for world, min and max below form an identical ladder, with "is not defined !" in place of "défined". Flattening them would mean re-indenting the whole world lookup and coordinate parsing block as well. That is a separate, larger reshaping of the region path, and it deserves its own careful look at how errors is incremented on each route. I keep this change to the listener path. The helper is private and general enough to serve the region checks in a later step.

I also considered pulling the whole listener validation into a method that returns a RegionListener or null. That method would need the region and listener names for messages, the instance for logging, and the map. A null return would also blur "disabled" and "invalid". Both leave the listener out today, but they log differently. A flat if / else-if / else in place keeps those three outcomes visible side by side with little new machinery.

The comments need updating to match. The comment about check order now says that permission, title, subtitle and times are only looked at for an enabled listener, which the old wording left implicit. The comment on disabled listeners moves onto the branch that logs them, and it still holds: they stay out of the listeners map, so a region with only disabled listeners fails the no-listeners check further down. The example and the "all three parts" comments on times come along unchanged.

Nothing a caller sees changes. reloadRegions returns the same two-slot array with the same counts. Listener errors never touched the errors counter, and that stays so. RegionsTitles keeps constructing the manager and calling reloadRegions as before. The helper is private and getRegionsList is untouched, so no other code depends on the new name.

A test should load a regions.yml with one listener per case and compare the logged lines. Each of the six keys should be missing in turn, with the key before it present, and give the matching "… is not défined !" line. A listener with enable: false and no permission, title, subtitle or times should give only the disabled line. A listener spelled Enable: true should still be reported as missing enable. And "10;x;y" should still produce two integer errors and no listener. The region that ends up with no valid listeners should still be counted once in the failed total.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -134,76 +135,53 @@
 								 else listenersconfigs.put(listenerkey, listenerssect.getString(listenerkey));
 							 }
 							 
-							 // Keys are checked in a fixed order: enable, checkIfCancelled,
-							 // permission, title, subtitle, then times. Only the first missing key
-							 // is reported, and the listener is skipped.
-							 if(!listenersconfigs.containsKey("enable")) {
-								 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! enable is not défined !");
+							 // Keys are checked in a fixed order: enable, checkIfCancelled, then, for
+							 // an enabled listener only, permission, title, subtitle and times. Only
+							 // the first missing key is reported, and the listener is skipped.
+							 String missing = firstMissingKey(listenersconfigs, "enable", "checkIfCancelled");
+							 boolean enabled = missing == null && ((Boolean) listenersconfigs.get("enable"));
+							 if(enabled) missing = firstMissingKey(listenersconfigs, "permission", "title", "subtitle", "times");
+							 
+							 if(missing != null) {
+								 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! "+missing+" is not défined !");
+							 } else if(!enabled) {
+								 // A disabled listener is logged and left out of the map, so a
+								 // region whose listeners are all disabled fails the
+								 // no-listeners check below.
+								 instance.log("Listener '"+listenerconfig+"' is disabled !");
 							 } else {
-								
-								 if(!listenersconfigs.containsKey("checkIfCancelled")) {
-									 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! checkIfCancelled is not défined !");
+								 
+								 int[] times = new int[3];
+								 // Example: "10;70;20" gives {10, 70, 20} as fadeIn,
+								 // stay, fadeOut. A part with spaces or a non-integer
+								 // value makes Integer.parseInt throw, and the
+								 // listener is dropped.
+								 String[] timessplit = ((String) listenersconfigs.get("times")).split(";");
+								 boolean validtimes = true;
+								 
+								 if(timessplit.length != 3) {
+									 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! times is not valid ! It must be: times: fadeIn;stay;fadeOut");
 								 } else {
-									 // A disabled listener is logged and left out of the map, so a
-									 // region whose listeners are all disabled fails the
-									 // no-listeners check below.
-									 if(((Boolean) listenersconfigs.get("enable"))) {
-										 
-										 if(!listenersconfigs.containsKey("permission")) {
-											 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! permission is not défined !");
-										 } else {
-											 
-											 if(!listenersconfigs.containsKey("title")) {
-												 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! title is not défined !");
-											 } else {
-												 
-												 if(!listenersconfigs.containsKey("subtitle")) {
-													 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! subtitle is not défined !");
-												 } else {
-													 
-													 if(!listenersconfigs.containsKey("times")) {
-														 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! times is not défined !");
-													 } else {
-														 
-														 int[] times = new int[3];
-														 // Example: "10;70;20" gives {10, 70, 20} as fadeIn,
-														 // stay, fadeOut. A part with spaces or a non-integer
-														 // value makes Integer.parseInt throw, and the
-														 // listener is dropped.
-														 String[] timessplit = ((String) listenersconfigs.get("times")).split(";");
-														 boolean validtimes = true;
-														 
-														 if(timessplit.length != 3) {
-															 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! times is not valid ! It must be: times: fadeIn;stay;fadeOut");
-														 } else {
-															 // All three parts are tried even after one fails, so
-															 // each bad value gets its own error line.
-															 for(int i=0;i<=2;i++) {
-																 try {
-																	 times[i] = Integer.parseInt(timessplit[i]);
-																 } catch(Exception e) {
-																	 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! Time with value '"+timessplit[i]+"' is not a valid whole integer !");
-																	 validtimes = false;
-																 }
-															 }
-															 
-															 // Listeners are keyed by type, so a region holds at
-															 // most one listener of each type.
-															 if(validtimes) listeners.put(listenertype, new RegionListener(
-																	 ((Boolean) listenersconfigs.get("enable")),
-																	 ((Boolean) listenersconfigs.get("checkIfCancelled")),
-																	 ((String) listenersconfigs.get("permission")),
-																	 ((String) listenersconfigs.get("title")),
-																	 ((String) listenersconfigs.get("subtitle")),
-																	 times));
-														 }
-													 }
-												 }
-											 }
+									 // All three parts are tried even after one fails, so
+									 // each bad value gets its own error line.
+									 for(int i=0;i<=2;i++) {
+										 try {
+											 times[i] = Integer.parseInt(timessplit[i]);
+										 } catch(Exception e) {
+											 instance.error("Can't load Listener '"+listenerconfig+"' in region '"+region+"' ! Time with value '"+timessplit[i]+"' is not a valid whole integer !");
+											 validtimes = false;
 										 }
-									 } else {
-										 instance.log("Listener '"+listenerconfig+"' is disabled !");
 									 }
+									 
+									 // Listeners are keyed by type, so a region holds at
+									 // most one listener of each type.
+									 if(validtimes) listeners.put(listenertype, new RegionListener(
+											 ((Boolean) listenersconfigs.get("enable")),
+											 ((Boolean) listenersconfigs.get("checkIfCancelled")),
+											 ((String) listenersconfigs.get("permission")),
+											 ((String) listenersconfigs.get("title")),
+											 ((String) listenersconfigs.get("subtitle")),
+											 times));
 								 }
 							 }
 						 }
@@ -312,6 +290,17 @@
 	
 	
 	/**
+	 * Returns the first of keys that values doesn't contain, in the order given, or null when all
+	 * are present. Keys are matched exactly, as containsKey does, so case matters.
+	 */
+	private String firstMissingKey(Map<String, ?> values, String... keys) {
+		for(String key : keys) {
+			if(!values.containsKey(key)) return key;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, and the event listeners iterate it directly.
 	 */
 	public ArrayList<Region> getRegionsList() {
